When the online video screen is filled from the cached video list, it only ever gets two "ads" placeholder rows: one near the top and, for lists of eleven or more entries, one around the tenth row. A long cached list of twenty or thirty videos therefore has no placeholders at all past the first screenful.

Placeholders should keep appearing at the same regular spacing all the way down a long list. Short and medium lists should look exactly as they do today, including where the first two placeholders land.

On the cached path, onCreate shuffles Config.storedVideoList, copies it into videoList, and then runs two separate if blocks. The first inserts an Online named "ads" at index 2 when the list has more than 2 entries. The second inserts another at index 9 when the list, after the first insert, has more than 10 entries. Nothing else is inserted. However long the cached list is, it tops out at two placeholders, and every row past index 9 is plain video.

This is a gap in the screen's own job rather than a style issue. The two positions are fixed numbers, each written out in its own block. There is no notion of spacing that a longer list could keep following. Adding a third block at some later index would only move the cap. What the code implies, but never states, is a rhythm: the second placeholder sits at 9, which leaves six videos (indices 3 to 8) between it and the first one at 2. I want to name that rhythm and repeat it.

The plan is two private constants and a small helper. The first constant is the index of the first placeholder, 2. The second is the interval between later placeholders, 7, which is the distance from 2 to 9. The helper inserts the first placeholder exactly as today, then walks positions 9, 16, 23 and so on. At each position it inserts a placeholder while the list, at its current size, is larger than that position plus one. A second helper builds the "ads" Online, so the two lines that set it up are not copied into every insert.

The condition for the later placeholders is the part that has to match today exactly. The present second block requires a size above 10 to insert at index 9. That is "size greater than position plus one" with position 9. I keep that same form for every later slot, so the slot at 9 behaves exactly as before. The first placeholder keeps its own, looser test of "size greater than 2". Folding it into the general rule would stop lists of exactly three entries from getting their placeholder, which they get today. So the first insert stays a separate check.

As in the present code, each test sees the size left by the inserts before it. Inserting at a position shifts everything after it down by one, so the walk uses the growing size and a fixed step. It never goes back over what it has already inserted. The loop also needs no special case for short lists. For a list of two or fewer entries, the first check fails and the loop's first test asks for a size above 10, which also fails.

Take the cases the existing comment already describes. With 9 stored videos, the first insert makes 10, and 10 is not above 10, so the loop does not run and there is one placeholder. With 10 stored, the size becomes 11, a placeholder goes in at 9, and the next test at 16 asks for a size above 17, which fails. With 11 stored, the sizes go 12, then 13, and the test at 16 fails again. That is the 13 rows a test in the program expects for a cached list, and 11 stored videos is probably the case it covers. For any stored count below 16, the new lines give the same rows as today.

For longer lists the two versions differ. With 20 stored videos, the present code gives 21 after the insert at 2 and 22 after the insert at 9, then stops at 22 rows. The new code goes on: 22 is above 17, so a placeholder goes in at 16 and the list reaches 23. The test at 23 asks for more than 24, so it stops there with three placeholders. With 30 stored, today's code yields 32 rows. The new code places placeholders at 2, 9, 16, 23 and 30 for 35 rows, and the last placeholder still has four videos after it.

I considered putting the spacing into TemplateAdapter, so it could map positions to ads without storing placeholder entries. The shuffle, the copying and the "ads" entries all live here, though. The adapter probably tells ad rows apart by that name, and the raw videoList is shared with the refresh and response listeners. Moving the logic would change how every one of those reads the list. Keeping the placeholders as entries in videoList leaves the adapter and the listeners untouched.

The helper takes the raw ArrayList, just as videoList is declared, and adds Online objects to it the same way the present blocks do. Callers that cast videoList to List<Online> and read names still get Online entries. They simply get more "ads" ones in long lists. The constants and both helpers are private, so no name other code relies on changes. The shuffle and the comment about Config.storedVideoList being reordered in place stay exactly as they are. Only the comment about placeholder positions needs rewriting to describe the repeating slots.

One thing still has to be checked. The network path fills videoList through OnlineVideoResponseListener, which probably inserts its own placeholders. Its spacing may then differ from the cached path for long lists. I am keeping this change to the cached path, which is the part this screen builds itself. Making the response path follow the same rhythm is a separate question for that listener.

A test should pin down that 9, 10 and 11 stored videos still give 10, 12 and 13 rows, with placeholders at 2 and, when present, at 9. It should also cover a list of 3 stored entries, which must still get its placeholder at index 2. For long lists it should check that 20 stored videos give 23 rows with placeholders at 2, 9 and 16. And 30 stored should give 35 rows with placeholders at 2, 9, 16, 23 and 30, and no other entry named "ads".

@@ -41,10 +41,41 @@
     public final ArrayList videoList = new ArrayList();
 
     /**
+     * Index of the first "ads" placeholder in a list built from Config.storedVideoList.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+
+    /**
+     * Distance between consecutive "ads" placeholders after the first one, so each later
+     * placeholder follows six videos.
+     */
+    private static final int AD_INTERVAL = 7;
+
+    /**
      * Takes a View so it matches the signature of an android:onClick handler.
      */
     public void back(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Inserts "ads" placeholders into the list: one at FIRST_AD_POSITION when the list is longer
+     * than that, then one every AD_INTERVAL positions for as long as the list, at its current size,
+     * is longer than the slot plus one. Each check uses the size left by the earlier inserts.
+     */
+    private static void insertAdPlaceholders(ArrayList list) {
+        if (list.size() > FIRST_AD_POSITION) {
+            list.add(FIRST_AD_POSITION, newAdPlaceholder());
+        }
+        for (int position = FIRST_AD_POSITION + AD_INTERVAL; list.size() > position + 1; position += AD_INTERVAL) {
+            list.add(position, newAdPlaceholder());
+        }
+    }
+
+    private static Online newAdPlaceholder() {
+        Online online = new Online();
+        online.name = "ads";
+        return online;
     }
 
     @Override
@@ -68,21 +99,11 @@
             Collections.shuffle(Config.storedVideoList);
             videoList.addAll(Config.storedVideoList);
 
-            // Each check uses the size left by any earlier insert. With 9 stored videos, a
-            // placeholder goes in at index 2, giving 10, which is not above 10, so only one is
+            // Placeholders go in at index 2 and then at 9, 16, 23 and so on. With 9 stored videos,
+            // a placeholder goes in at index 2, giving 10, which is not above 10, so only one is
             // added. With 10 stored, the size becomes 11 and a second placeholder lands at index
-            // 9.
-            if (videoList.size() > 2) {
-                Online online = new Online();
-                online.name = "ads";
-                videoList.add(2, online);
-            }
-
-            if (videoList.size() > 10) {
-                Online online = new Online();
-                online.name = "ads";
-                videoList.add(9, online);
-            }
+            // 9. Lists of 16 or more stored videos keep getting one every 7 positions.
+            insertAdPlaceholders(videoList);
 
         }
 
